Refreshing the colour slider loses the user's place. Every time new colour data is bound, the pager jumps back to the first colour, and the thumbnail strip is not moved to match, so the two can point at different colours. The first colour is also never highlighted in the strip on the first load. The slider should keep showing the chosen colour across refreshes, keep pager and thumbnails in step from the start, and let screens read and set the shown colour in code. Doing so should not count as a page view in analytics.

Each invalidateUi call builds a fresh ColorDetailPagerAdapter and hands it to mBinding.pager.setAdapter. ViewPager treats a new adapter as a fresh start: it resets its current item to zero and does not call onPageSelected. The only thing that moves the thumbnail strip today is the onPageSelected callback, which calls mBinding.thumbnailWidget.moveToPosition. So after a refresh the pager shows page 0, while the strip stays wherever the last callback left it, or wherever setItem happens to leave it.

The widget also keeps no record of which colour is shown. No field holds a position, so even if invalidateUi wanted to go back to the user's colour it has nothing to use. Screens that build this widget cannot ask which colour is selected, and they cannot pre-select one, for example a colour chosen on a previous screen. That gap is the feature I am filling.

Here is an example. The list has five colours, the user swipes to page 3, and the screen then calls invalidateUi with an updated model of five colours. Under the present lines the pager snaps to page 0 and no callback fires, so the thumbnail strip is not told about page 0. On first load the same thing happens: the pager sits on page 0, nothing calls moveToPosition(0), and whether the first thumbnail looks selected depends entirely on the strip's own defaults.

My plan is a single int field, mSelectedPosition, that records the page the user last settled on. onPageSelected writes to it, so it follows swipes and thumbnail taps, because a tap goes through setCurrentItem and then back through onPageSelected. At the end of invalidateUi, after the strip has its item and listener, a private helper showPosition puts both the pager and the strip on that position. The helper must run after setItem, because moving the thumbnail before it has its data would probably be lost when setItem rebinds it.

showPosition reads the adapter's count and clamps the stored position to the range 0 to count minus 1. If there is no adapter or the count is zero, it returns without doing anything. Clamping covers a list that shrinks between refreshes. With five colours, page 3 selected, and a refresh down to two colours, the target becomes 1 and the field is set to 1. One result is that if the list grows again later, the widget stays on 1 and does not jump back to 3. I think that is right: the field describes what is shown, not what was once wanted. Asking the adapter for its count should be safe because the pager itself probably already queries it while laying out pages, but how ColorDetailPagerAdapter behaves with a null list model still has to be checked.

Analytics is the delicate part. onPageSelected pushes data-layer parameters whenever both slugs are present. A restore after a refresh, or a selection made in code, is not the user viewing a new colour, so it should not produce a push. I considered a boolean flag that onPageSelected would check. Detaching mPageCallback around the setCurrentItem call is simpler, and it keeps the callback body free of extra state. Detaching also means onPageSelected will not move the thumbnail, so showPosition calls moveToPosition itself and then reattaches the callback. Since setCurrentItem with smoothScroll false settles at once, nothing arrives late after the reattach.

The order of listener handling inside invalidateUi changes too. Today the previous callback is removed only after the new adapter is installed. The old callback still closes over the previous listModel, so anything the pager dispatches during the swap would go to the old model. I move the removal above setAdapter and clear mPageCallback in the same step. Then the new callback is stored and added as before, and showPosition sees the new callback when it detaches and reattaches. The comment that explained the removal moves with it, and I rewrite it to say why the removal now comes first.

The public additions are getSelectedPosition and setSelectedPosition. The setter raises negative values to 0 and stores the result. If mBinding exists it applies the position at once through showPosition, which clamps the top end against the current adapter. If no adapter is set yet, showPosition returns early and the stored value waits for the next invalidateUi. The existing comment notes that mBinding stays null until initViews runs, so the setter checks for null instead of assuming it is set. Nothing already in the file changes signature, so current callers compile and behave as before, except that a refresh no longer resets them to the first colour.

Taps on the thumbnail stay as they are. clicked still calls setCurrentItem(position, false), the pager still fires onPageSelected for a different page, and that still pushes analytics and moves the strip. Now it also updates mSelectedPosition. Tapping the page already shown still fires nothing, and since the field already holds that position, nothing is lost. The comment on clicked stays accurate.

For the earlier example, the new lines give this. Five colours, the user on page 3, invalidateUi with a new model of five: the pager is set back to 3 and moveToPosition(3) is called with the callback detached, so no data-layer push happens. On the very first bind, mSelectedPosition is 0, setCurrentItem(0) is a no-op, and moveToPosition(0) highlights the first thumbnail explicitly. If a screen calls setSelectedPosition(7) on a four-colour list, both views land on 3 and getSelectedPosition returns 3.

I also extend the header comment with a sentence saying the shown colour survives invalidateUi and can be set in code without an analytics push, so the summary at the top stays true.

Tests should pin down four things. A second invalidateUi keeps the current page when the list is unchanged and clamps when it shrinks. The thumbnail's moveToPosition is called with the restored index after setItem. pushDataLayer is not called for restores or for setSelectedPosition, but is still called once for a swipe to a new page. Finally, setSelectedPosition before any model is bound is honoured by the first invalidateUi, and negative values resolve to 0.

@@ -3,7 +3,9 @@
  * get the same ColorListViewModel on each invalidateUi call. Swiping the pager moves the thumbnail
  * selection to the new page, and tapping a thumbnail switches the pager without animation. That
  * switch fires the page callback again, which then moves the thumbnail as well. Each page change
- * also pushes analytics data-layer parameters when brand and model slugs are present.
+ * also pushes analytics data-layer parameters when brand and model slugs are present. The colour
+ * shown is remembered across invalidateUi calls and can be set from code; such restored or
+ * programmatic selections move both views but push no analytics.
  */
 package com.albenia.framework.view.shared.widget.color;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.albenia.framework.R;
@@ -53,6 +56,13 @@
      */
     private ViewPager.OnPageChangeListener mPageCallback;
 
+    /**
+     * The page the user last settled on, or the one requested through setSelectedPosition. It is
+     * kept across invalidateUi calls so a refreshed list model does not throw the pager back to
+     * its first colour.
+     */
+    private int mSelectedPosition;
+
     @Override
     public int getLayoutId() {
         return R.layout.widget_new_color;
@@ -67,6 +77,14 @@
     @Override
     public void invalidateUi(final ColorListViewModel listModel) {
 
+        // ViewPager keeps every listener added, so the callback from a previous invalidateUi call
+        // is removed before the new adapter goes in. That way the old callback, which still holds
+        // the previous list model, never reacts to the swap.
+        if (mPageCallback != null) {
+            mBinding.pager.removeOnPageChangeListener(mPageCallback);
+            mPageCallback = null;
+        }
+
         // A new adapter is built on every call, so the pages always match the latest list model.
         ColorDetailPagerAdapter adapter = new ColorDetailPagerAdapter(getContext(), listModel);
         mBinding.pager.setAdapter(adapter);
@@ -80,16 +98,13 @@
                 if (listModel != null && !TextUtils.isEmpty(listModel.getBrandSlug()) && !TextUtils.isEmpty(listModel.getModelSlug())) {
                     ((BaseActivity) getContext()).pushDataLayer(new AnalyticsParameters.Builder(listModel.getPageType()).withBrandSlug(listModel.getBrandSlug()).withModelSlug(listModel.getModelSlug()).buildDataLayerParams());
                 }
+                // Remembered so the next invalidateUi call can return to this colour.
+                mSelectedPosition = position;
                 // The thumbnail is moved on every page change, whether or not the analytics push
                 // ran.
                 mBinding.thumbnailWidget.moveToPosition(position);
             }
         };
-        // ViewPager keeps every listener added, so the callback from a previous invalidateUi call
-        // is removed before the new one is added.
-        if (mPageCallback != null) {
-            mBinding.pager.removeOnPageChangeListener(mPageCallback);
-        }
         mPageCallback = pageCallback;
         mBinding.pager.addOnPageChangeListener(pageCallback);
 
@@ -105,5 +120,52 @@
                 mBinding.pager.setCurrentItem(position, false);
             }
         });
+
+        // setAdapter puts the pager back on its first page without calling onPageSelected, so the
+        // remembered colour is shown again here and the thumbnail is moved to match.
+        showPosition(mSelectedPosition);
+    }
+
+    /**
+     * Returns the position of the colour currently shown in the pager and thumbnail strip.
+     *
+     * @return the selected position
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Shows the colour at the given position in both the pager and the thumbnail strip. A value
+     * past the last colour selects the last one, a negative value selects the first. If called
+     * before invalidateUi, the position is kept and applied once the list model arrives. No
+     * analytics data-layer parameters are pushed for this selection.
+     *
+     * @param position public int position
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = Math.max(0, position);
+        if (mBinding != null) {
+            showPosition(mSelectedPosition);
+        }
+    }
+
+    private void showPosition(int position) {
+        PagerAdapter adapter = mBinding.pager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        int target = Math.min(Math.max(0, position), adapter.getCount() - 1);
+        mSelectedPosition = target;
+        // The page callback is detached so that this selection pushes no analytics, and the
+        // thumbnail is moved by hand instead.
+        if (mPageCallback != null) {
+            mBinding.pager.removeOnPageChangeListener(mPageCallback);
+        }
+        mBinding.pager.setCurrentItem(target, false);
+        mBinding.thumbnailWidget.moveToPosition(target);
+        if (mPageCallback != null) {
+            mBinding.pager.addOnPageChangeListener(mPageCallback);
+        }
     }
 }
